The layout mapper can build a binding when it is handed a layout id, but it cannot work out the id from a view's tag: the tag lookup answers 0 for every tag. Binding an already inflated view by its root tag therefore fails for all fifteen binding layouts, even though the mapper knows each of them. The root tag of each of those layouts, in the usual "layout/<name>_0" form, should resolve to that layout's id, and any other tag should still give 0. The file's comments should describe the new behaviour.

The mapper has two halves today. The single-view getDataBinder compares a layout id against fifteen R.layout constants and builds the matching binding on the view. The other three members are stubs. The multi-view form returns null, convertBrIdToString returns null, and getLayoutId returns 0 for every tag. The header comment says so plainly: nothing here resolves a layout from a tag.

The tag lookup is the gap that matters. When a view was inflated without going through the binding path, the binding library probably finds the layout by reading the root view's tag, asking the mapper for the matching id, and then calling getDataBinder with that id. It probably treats 0 as "this is not a binding layout" and fails. The mapper already holds the full list of fifteen binding layouts, so that path fails for every one of them only because getLayoutId never consults that list. I want getLayoutId to map the root tag of each of these layouts back to its id. The tag follows the data binding convention of "layout/", then the layout's resource name, then "_0".

I considered writing the lookup the same way as getDataBinder, with a chain of string comparisons, or a switch on the tag. Both repeat the fifteen names inside a method body. A switch would also throw on a null tag, because switching on a null String raises an exception. Instead I use a static Map from tag to layout id, filled once in a static initializer. Lookup becomes a single get. HashMap.get(null) returns null, so a view with no tag falls out as 0 without a separate guard, and getLayoutId turns any missing entry into 0. I need imports for java.util.HashMap and java.util.Map. They go after the existing imports.

To keep the initializer readable, I add a small private static helper, addTag. It takes the bare layout name and the id, and it builds the "layout/" + name + "_0" key itself. This keeps the prefix and suffix in one spot rather than fifteen, so a typo in one entry cannot silently give a tag format that no view carries. Each entry then reads as a layout name next to its R.layout constant. The names are exactly the resource names that getDataBinder already compares against, such as wallpaper_feed_item_view, theme_detail and lib_decoration_display_item. I list them in the same order as the branches there, so the two tables are easy to compare by eye when a layout is added later.

The field has to be declared before the static block that fills it. A call from the static block to a static method declared further down is fine in Java. Making the map private keeps the public surface of the class unchanged. The four overridden methods keep their signatures, so anything that loads this class by name still finds the same members.

Two examples show the difference. For the tag "layout/theme_detail_0", getLayoutId returns 0 today, so that view cannot be bound by its tag. Afterwards it returns R.layout.theme_detail, and passing that id to the single-view getDataBinder builds a ThemeDetailBinding on the view. For the tag "layout/wallpaper_wall_preview_image_item_0", today's answer is again 0. Afterwards it is R.layout.wallpaper_wall_preview_image_item, which getDataBinder turns into a WallpaperGuideBinding.

Other inputs behave as before. A null tag gives 0 before and after. A bare name such as "theme_detail", without the prefix and suffix, is not a key, so it gives 0. A tag that ends in a different index, such as "layout/theme_detail_1", also gives 0. Data binding probably uses the "_0" suffix only for the root view, and inner views carry other tags, so mapping them to a layout would be wrong.

One edge case is a layout that has variants in qualified folders. The root tag there would probably name the folder, such as "layout-land/…". The table lists only the plain "layout/" form, so such a tag still gives 0. That matches what getDataBinder can do today, because it only knows one id per layout and has no notion of folder variants. I leave the multi-view getDataBinder and convertBrIdToString as they are. None of these layouts needs a multi-root binding, and no BR id names are defined alongside this mapper.

The comments need work in four spots. The file header currently says the tag lookup gives 0 for every input and that nothing resolves a layout from a tag. That becomes false, so I rewrite it to say the root tag of each of the fifteen layouts maps back to its id, while the multi-view form and BR-id naming still give null. The class javadoc gets a sentence saying the same table answers the tag lookup. The closing comment in getDataBinder talks about ids outside the fifteen, including 0, falling through to null. I extend it to note that this includes the 0 that getLayoutId gives for an unknown tag, so a caller chaining the two still gets null rather than a wrong binding. Real resource ids are never 0, so that fall-through stays correct.

There is a maintenance cost: a new binding layout now needs an entry in two places, a branch in getDataBinder and an addTag line. Keeping the two lists in the same order and saying so in the field's javadoc is the cheapest way to make a forgotten entry visible.

A test should check that each of the fifteen "layout/<name>_0" tags returns the matching R.layout constant. It should check that getDataBinder on that id with a suitable view returns the expected binding class. It should also check that null, an empty tag, a bare layout name, a child tag with a non-zero suffix, and a qualified-folder tag all return 0. A further check that every id handed out by getLayoutId is one that getDataBinder recognises would catch the two tables drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Maps a layout resource id to a new binding object wrapped around an already inflated view, by
  * comparing the id against fifteen layouts in turn and building the matching binding class on that
- * view. Only the single-view form ever builds a binding. The multi-view form, the tag lookup and
- * the BR-id naming give null or 0 for every input, so nothing here resolves a layout from a tag or
- * a set of roots.
+ * view. The tag lookup maps the "layout/<name>_0" root tag of each of those fifteen layouts back
+ * to its layout id and gives 0 for any other tag. Only the single-view form ever builds a binding.
+ * The multi-view form and the BR-id naming give null for every input, so nothing here builds a
+ * binding from a set of roots or names a BR id.
  */
 package androidx.databinding;
 
@@ -27,11 +28,48 @@
 import unnamed.ThemeTabLayoutBinding;
 import unnamed.WallpaperGuideBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's table from binding layouts to their binding classes, which DataBindingUtil loads under
- * this name (the data-binding compiler writes it in a build that runs the compiler).
+ * this name (the data-binding compiler writes it in a build that runs the compiler). The same
+ * fifteen layouts also answer the tag lookup, so a view bound by its root tag resolves here too.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root view tags of the binding layouts, mapped to the layout id each tag stands for. The
+     * entries follow the order of the branches in getDataBinder, and each layout needs both.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        addTag("wallpaper_feed_item_view", R.layout.wallpaper_feed_item_view);
+        addTag("launcher_tabs", R.layout.launcher_tabs);
+        addTag("motion_layout", R.layout.motion_layout);
+        addTag("theme_detail", R.layout.theme_detail);
+        addTag("theme_tab_layout", R.layout.theme_tab_layout);
+        addTag("prime_guide_activity", R.layout.prime_guide_activity);
+        addTag("custom_widget_text_view_child", R.layout.custom_widget_text_view_child);
+        addTag("theme_select_layout", R.layout.theme_select_layout);
+        addTag("theme_select_item_layout", R.layout.theme_select_item_layout);
+        addTag("lib_icon_edit_item_layout", R.layout.lib_icon_edit_item_layout);
+        addTag("widget_ios_calendar_day_item", R.layout.widget_ios_calendar_day_item);
+        addTag("lib_applist_item_layout", R.layout.lib_applist_item_layout);
+        addTag("wallpaper_wall_preview_image_item",
+                R.layout.wallpaper_wall_preview_image_item);
+        addTag("color_edit_bottom", R.layout.color_edit_bottom);
+        addTag("lib_decoration_display_item", R.layout.lib_decoration_display_item);
+    }
+
+    /**
+     * Records the "layout/<name>_0" tag that the root view of the named layout carries, under the
+     * layout's id.
+     */
+    private static void addTag(String layoutName, int layoutId) {
+        LAYOUT_IDS_BY_TAG.put("layout/" + layoutName + "_0", layoutId);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -70,8 +108,8 @@
         } else if (layoutId == R.layout.lib_decoration_display_item) {
             return new LibDecorationDisplayItemBinding(view);
         }
-        // Any id outside the fifteen, including 0, falls through to null, so a caller must check
-        // the result before using it.
+        // Any id outside the fifteen, including 0 and so the 0 that getLayoutId gives for an
+        // unknown tag, falls through to null, so a caller must check the result before using it.
         return null;
     }
 
@@ -86,8 +124,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag maps to 0, so no tag resolves to a layout.
-        return 0;
+        // Only the root tag of one of the fifteen layouts resolves. A null tag, a bare layout name
+        // or the tag of a child view finds no entry and maps to 0.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
